The item tests check less than their names promise. The life-pack test claims a pack adds two lives up to three, but it only covers the case at life 2, where the cap takes over, so the plain "adds two" path is never checked. The placed-item test folds the four counts into one sum and reads only one stored preference, so a wrong count on one button could be hidden by another. Nothing checks that the four placed-item buttons refuse to place anything when their counts are zero. These gaps should be covered.

The life-pack test starts with one pack and taps at full life to get the refusal toast. It then sets life to 2, and the tap takes life to 3 and the count to 0. Last, it sets life to 1 with no packs left and gets the "buy one" toast. The name says the pack "adds two up to three". The only successful use happens at life 2, so the result of 3 fits "adds two, capped at three" and equally fits "adds one" or "sets life to three". The plain addition is never pinned down. A second test that starts at life 1 with two packs settles it. One tap has to give exactly 3, the count drops to 1 and the stored item1 becomes 1. Then a tap at life 2 reaches the cap, and the count and the stored item1 both reach 0. Starting with two packs also shows that one use takes off exactly one pack, not all of them.

In the placed-item test, after one tap on each of the four buttons with every count at 2, the check is that the sum of the four counts minus 3 equals 1. That is an odd way to say "each is 1". It would also pass with counts of 2, 0, 1 and 1, where one button took two and another took none. Only "item5" is read back from the userItem preferences. Item1 is clearly the life pack's key, so item2 to item5 are probably the four placed items. After the loop every one of them should hold 1, whichever way the keys map to the types. I want four separate assertions on the State counts and a loop over item2 to item5 for the stored values. That is strictly tighter than the sum, and the old item5 check stays as one case of the loop.

Reading the preferences takes the same long expression each time: getSharedPreferences("userItem", 0).getInt(key, -1). It now appears in several places, so I add a small private helper next to hasMapItem that returns the stored count or -1. The default of -1 stays, so a key that was never written still fails loudly rather than passing as 0. The existing item1 check in the life-pack test uses the helper as well, with the same key and default, so its meaning is unchanged.

The zero-count case is covered for only one button, and only in part. Setting item_AK47 to 0 and tapping at 270 checks that the count does not go below zero. It does not check whether a second gun was placed. The list already holds one item of each type at that point, so hasMapItem(3) cannot tell. The list size can, and it should stay at 4. That is a single assertion after the existing one. I reword the comment above the tap so it says both things.

That still leaves the other three buttons untested with nothing in stock. A separate test starts a fresh level with all four counts at 0 and taps each button. After each tap it asserts that no item of that type is in St_Game.mapItemV. At the end it asserts that the list is empty and that each count is still 0. The statics are reset before each test, as the hasMapItem comment says, so the empty list at the start is not inherited from another test. This test sits after the restart test, where a new method fits without touching the others.

Here are two examples. With counts of 2, 0, 1 and 1 after the loop, the current check computes 4 - 3 = 1 and passes. The new checks fail on the first count, which is 2, not 1. In the new life-pack test, starting at life 1 with two packs, a pack that wrongly added one life would leave life at 2. The current tests would never notice, because their only use starts at 2. The new assertEquals(3, g.life) catches it.

I considered asserting a toast for the empty placed-item buttons, as the life-pack test does. Nothing here shows what text those buttons give, and I will not guess a message. The list and the counts are what the file's header says each test checks, so I stay with them. I also left the restart test alone. Whether a restart gives back the used counts is not something these lines show, and asserting either way would be a guess.

Every call I need is already used in the file in the same way: play, tap, g.life, the State counters, St_Game.mapItemV, hasMapItem and activity.getSharedPreferences. No import changes. The helper is private, so nothing outside the class depends on it.

No existing assertion is loosened or dropped. The sum check is replaced by four checks that imply it. The item5 check becomes one pass of a loop that checks it the same way. The item1 check now reads through the helper with the same key and the same -1 default.

@@ -28,6 +28,11 @@
 		return false;
 	}
 
+	/** The count stored under a key in the userItem preferences, or -1 when none is stored. */
+	private int storedCount(String key) {
+		return activity.getSharedPreferences("userItem", 0).getInt(key, -1);
+	}
+
 	@Test
 	public void lifePackIsRefusedAtFullLifeOrWithNoneElseAddsTwoUpToThree() throws Exception {
 		St_Game g = play(0, 0);
@@ -40,11 +45,28 @@
 		// life to 3.
 		assertEquals(3, g.life);
 		assertEquals(0, State.item_生命);
-		assertEquals(0, activity.getSharedPreferences("userItem", 0).getInt("item1", -1));
+		assertEquals(0, storedCount("item1"));
 		g.life = 1;
 		tap(30, 80);
 		assertEquals("没有生命包，请到商城购买！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, g.life);
+	}
+
+	@Test
+	public void lifePackAtLifeOneAddsTwoAndUsesOnlyOnePack() throws Exception {
+		St_Game g = play(0, 0);
+		State.item_生命 = 2;
+		g.life = 1;
+		tap(30, 80);
+		// Life 1 plus the two a pack gives is exactly 3, so the cap plays no part here.
+		assertEquals(3, g.life);
+		assertEquals(1, State.item_生命);
+		assertEquals(1, storedCount("item1"));
+		g.life = 2;
+		tap(30, 80);
+		assertEquals(3, g.life);
+		assertEquals(0, State.item_生命);
+		assertEquals(0, storedCount("item1"));
 	}
 
 	@Test
@@ -58,13 +80,20 @@
 			assertTrue(hasMapItem(type));
 		}
 		assertEquals(4, St_Game.mapItemV.size());
-		// Each of the four counts of 2 drops to 1 after one use, so the sum is 4, and 4 - 3 is 1.
-		assertEquals(1, State.item_弹簧 + State.item_拯救 + State.item_木棍 + State.item_AK47 - 3);
-		assertEquals(1, activity.getSharedPreferences("userItem", 0).getInt("item5", -1));
+		// Each of the four counts of 2 drops to 1 after one use.
+		assertEquals(1, State.item_弹簧);
+		assertEquals(1, State.item_拯救);
+		assertEquals(1, State.item_木棍);
+		assertEquals(1, State.item_AK47);
+		// The four stored counts, item2 to item5, are 1 as well.
+		for (int i = 2; i <= 5; i++) {
+			assertEquals(1, storedCount("item" + i));
+		}
 		State.item_AK47 = 0;
-		// With no guns left, the tap does not take the count below zero.
+		// With no guns left, the tap does not take the count below zero and places no second gun.
 		tap(270, 80);
 		assertEquals(0, State.item_AK47);
+		assertEquals(4, St_Game.mapItemV.size());
 	}
 
 	@Test
@@ -79,6 +108,22 @@
 		tick(8);
 		tap(554, 240); // again
 		assertTrue(St_Game.mapItemV.isEmpty());
+	}
+
+	@Test
+	public void placedItemButtonsWithNoneLeftPlaceNothing() throws Exception {
+		play(0, 0);
+		State.item_弹簧 = State.item_拯救 = State.item_木棍 = State.item_AK47 = 0;
+		int[] x = {90, 150, 210, 270};
+		for (int type = 0; type < 4; type++) {
+			tap(x[type], 80);
+			assertFalse(hasMapItem(type));
+		}
+		assertTrue(St_Game.mapItemV.isEmpty());
+		assertEquals(0, State.item_弹簧);
+		assertEquals(0, State.item_拯救);
+		assertEquals(0, State.item_木棍);
+		assertEquals(0, State.item_AK47);
 	}
 
 	@Test
